While a CAN data transfer is running, the transfer dialog has no way to know it. The published result still holds its starting value or the previous outcome, and a second tap on send is silently ignored. The screen should be able to observe whether a transfer is under way, on every supported Android version, so it can show progress and disable sending until the attempt ends.

The view model publishes one thing today, dataTransferResultState, and apart from the no-network failure it is written only after canDataTransferUtil returns. Between the launch and that return nothing observable changes. The knowledge that a transfer is running does exist, in generateCsvJob, but that is private and serves only the early return at the top of performTransfer. So a user who taps send twice gets a silent refusal, and the dialog, which calls performTransfer directly with the text of its fields, has nothing to base a spinner or a disabled button on.

The tempting route is an extra in-progress value of DataTransferResult written into the existing flow. I decide against it: that type describes outcomes, other code probably branches over it exhaustively, and anyone observing dataTransferResultState would start receiving a value they do not expect. A separate read-only StateFlow of Boolean, isTransferInProgress, leaves the result flow as it is and can be adopted when the dialog is ready. The signature of performTransfer also stays, so its present call keeps working.

Both SDK branches launch a coroutine and store a result in the same way, differing only in the call they make. Raising and clearing the flag in each would double the bookkeeping, so I move the launch into one private helper that takes the transfer as a suspending lambda. The flag goes true before the launch and is cleared from the job's completion handler. I prefer that to a finally block inside the coroutine: it also covers a job cancelled before its body ever runs, and when the flag falls the job is no longer active, so an observer reacting to false is not turned away by the generateCsvJob check.

Take API 30 with comment "Roadside check" and hasVbusConnection true. At present, while canDataTransferUtil.performTransfer is suspended on a first attempt, an observer sees only NotStarted, exactly as before the tap. With the new lines it sees NotStarted plus isTransferInProgress true, then the returned result, then false. On API 21 the same comment goes through performTransferServerRequest, without the vbus argument, and the flag follows the same sequence. A repeat attempt that returns a result equal to the last one makes no new emission on the result flow, since a StateFlow drops equal values, but the flag still rises and falls, so the screen can tell that the attempt finished.

Tests should hold the fake transfer suspended and check that the flag is true and the result untouched, then release it and check that the result is set and the flag is false. Both SDK branches need that case. Another should cancel the scope mid-transfer and expect false, and one should call performTransfer again while the first is pending and expect a single call to the util. The dialog still has to collect the new flow before users notice any difference.

@@ -46,6 +46,13 @@
     private val _dataTransferResultState: MutableStateFlow<DataTransferResult> = MutableStateFlow(DataTransferResult.NotStarted)
     val dataTransferResultState: StateFlow<DataTransferResult> = _dataTransferResultState
 
+    private val _isTransferInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment a transfer is launched until its job has completed.
+     */
+    val isTransferInProgress: StateFlow<Boolean> = _isTransferInProgress
+
     fun performTransfer(comment: String, hasVbusConnection: Boolean, toEmail: String) {
         if (generateCsvJob?.isActive == true) return
 
@@ -58,8 +65,8 @@
         // Devices above API 21 use performTransfer, which also receives hasVbusConnection; API 21
         // and below use performTransferServerRequest, which gets only the comment and address.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            generateCsvJob = viewModelScope.launch {
-                _dataTransferResultState.value = canDataTransferUtil.performTransfer(
+            launchTransfer {
+                canDataTransferUtil.performTransfer(
                     comment,
                     hasVbusConnection,
                     toEmail
@@ -67,12 +74,26 @@
             }
 
         } else {
-            generateCsvJob = viewModelScope.launch {
-                _dataTransferResultState.value = canDataTransferUtil.performTransferServerRequest(
+            launchTransfer {
+                canDataTransferUtil.performTransferServerRequest(
                     comment,
                     toEmail
                 )
             }
         }
     }
+
+    /**
+     * Launches the given transfer in viewModelScope and publishes its result. The in-progress flag
+     * is cleared on job completion, so it also falls when the transfer fails or is cancelled.
+     */
+    private fun launchTransfer(transfer: suspend () -> DataTransferResult) {
+        _isTransferInProgress.value = true
+
+        val job = viewModelScope.launch {
+            _dataTransferResultState.value = transfer()
+        }
+        generateCsvJob = job
+        job.invokeOnCompletion { _isTransferInProgress.value = false }
+    }
 }
